The no-internet banner and the network-restored bar each build the same icon-and-text message by hand, so a change to its spacing, text style or line limit has to be made twice and can easily drift. The banner code also carries layout settings that have no effect, and a touch handler that toggles the visibility state when all it ever does is hide the banner. We want the shared message described once and the rest reduced to what matters. Both composables must keep their signatures and look and behave exactly as they do today.

Both connectivity composables end in the same small layout. It is a Row centred vertically, holding an Icon with a null contentDescription and then a white Text with maxLines = 1, the bodyXlargeRegular style and 10dp of start padding. AnimatedBanner writes this out for the text "No Internet Connection", and NetworkRestoredBar writes it out again for data.message. Nothing ties the two copies together, so someone who changes the gap or the style in one can leave the other behind without any warning.

The two copies are not quite identical, and the differences matter more than the similarities here. The banner gives its icon a size of 16dp and no tint, and pads the Row by 20dp at the bottom. The bar gives its icon a white tint and no size, and pads the Row by 24dp on each side. These look like deliberate choices for each surface, or at least choices I should not overturn in a refactor. Whatever I share has to leave them with the callers.

So I want one private composable, ConnectivityMessage, that owns the Row, the Icon and the Text. It takes the drawable id, the message, a modifier for the Row, a modifier for the icon, and a tint. The fixed parts, meaning the white text, the single line, the style, the 10dp gap and the null contentDescription, live inside it. Keeping it private means that the file offers nothing new to the rest of the program.

The tint needs the most care. The banner's Icon currently omits the tint argument, so it takes Material's default, which is the local content colour with the local content alpha applied. If the shared composable simply used Color.White, the bar would be unaffected, but the banner icon could change colour. I therefore give the tint parameter the same default expression, LocalContentColor.current.copy(alpha = LocalContentAlpha.current), and let only the bar pass Color.White. This costs two imports from a library the file already uses, and the default is read in the same composition context as before, because nothing between the callers and the Icon changes those locals.

I considered passing the icon in as a composable slot instead. That would avoid the tint default altogether, since each caller would write its own Icon. However, it would also leave the painterResource call and the null contentDescription repeated in both places, together with the reason for that null. With only two callers and two varying properties, plain parameters remove more of the repetition and are easier to read.

Merging the two public composables into one would go too far. The banner has a visibility state, an animation and a touch filter, while the bar is a pill that displays a SnackbarData. They share a message and little else, and other code probably calls them by their present names and parameter types. I leave both signatures alone.

Some of the arguments in the Row blocks have no effect, and I do not want to carry them into the shared version. The banner's Row uses Arrangement.Center and the bar's uses Arrangement.Start, which looks like a real difference. Yet a Row inside a Box is measured without a minimum width by default, so it becomes as wide as its children and there is no spare space to arrange. The same reasoning covers wrapContentSize() in the banner, because there is no minimum constraint for it to relax. The align(Alignment.CenterVertically) on each Text only repeats the Row's own verticalAlignment.

The outer container of the banner is a similar case. It is a Column with Arrangement.Top and Alignment.Start, both of which are the Column defaults, and its only content is the red strip. A plain Box places a single child at the top start too, so it gives the same result without suggesting that a vertical list is being built. The fillMaxSize and pointerInteropFilter modifiers stay on it in the same order, so the touch area is still the whole available space.

The touch handler reads as a toggle, but it sits behind a check that isVisible.value is true, so !isVisible.value can only be false at that point. The existing comment has to explain this to the reader. Assigning false directly says the same thing without the explanation. I keep the check itself, because the state belongs to the caller, and a touch that arrives during the exit animation should go on writing nothing. The filter still returns false, so the event is still not consumed.

Take a touch while isVisible.value is true. Under the present lines the check passes, !true evaluates to false, and false is written, which starts the shrink. Under the new lines the check passes and false is written directly. If a second touch arrives while the banner is still shrinking, isVisible.value is already false, so both versions skip the assignment and return false from the filter.

For the bar, take a SnackbarData whose message is "Back online". Today the Row draws the download_failed icon in white, then the text in white, 10dp to its right, on one line. With the shared composable the bar passes that drawable, data.message, the 24dp horizontal padding and Color.White, and the same icon and text come out with the same gap. A message too long for the available width is still limited to one line and cut off, since maxLines = 1 moves into the shared Text and I add no overflow setting.

For the banner, the inputs are fixed: icon_alert, "No Internet Connection", 20dp of bottom padding and a 16dp icon. The padding goes to the Row through the modifier parameter, so the existing comment that explains the position of the message by the bottom padding on the Row remains accurate. The 16dp goes to the Icon through its own modifier. The bar passes no icon modifier, so its Icon keeps the size that the drawable gives it.

A few comments have to follow the code. The one that says the column fills the screen must speak of the outer box. The remark about the missing contentDescription belongs with the shared composable, because it now holds for both callers. The remark about long messages being cut off stays with the bar, since it depends on the bar's fixed width and side padding. The imports for Arrangement, Column and wrapContentSize lose their last use and should go.

A test should pin down what could slip without anyone noticing. A Compose UI test could set the banner state to true, check that "No Internet Connection" is displayed, touch it, and assert that the state is false, then touch again during the exit animation and assert that it stays false. Another could render the bar with a short message and a very long one and check that each occupies a single line. Screenshot comparison is the natural check for the banner's icon tint, ideally under a content colour other than white, because that is the case where a hard-coded tint would show up.

@@ -11,18 +11,17 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
@@ -54,22 +53,20 @@
         enter = expandVertically(),
         exit = shrinkVertically()
     ) {
-        // The column fills the screen, so the touch filter catches a tap anywhere while the banner
-        // is visible. Once the exit animation ends, AnimatedVisibility removes this content and
-        // touches are no longer intercepted.
-        Column(
+        // The outer box fills the screen, so the touch filter catches a tap anywhere while the
+        // banner is visible. Once the exit animation ends, AnimatedVisibility removes this content
+        // and touches are no longer intercepted.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInteropFilter { _ ->
                     // Any touch hides the visible banner; the event is not consumed
-                    if (isVisible.value)
-                        // The guard means this flip only ever writes false, which starts the exit
-                        // animation.
-                        isVisible.value = !isVisible.value
+                    if (isVisible.value) {
+                        // Writing false starts the exit animation.
+                        isVisible.value = false
+                    }
                     false
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                }
         ) {
             // The strip is 102dp tall with its content aligned to the bottom centre, so the 20dp
             // bottom padding on the Row places the message just above the strip's lower edge.
@@ -80,32 +77,48 @@
                     .background(colorResource(id = R.color.no_internet_connection_red)),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                Row(
-                    modifier = Modifier
-                        .padding(bottom = 20.dp)
-                        .wrapContentSize(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon has no contentDescription because the text next to it carries the
-                    // meaning. It takes the default content tint, not the white used for the text.
-                    Icon(
-                        painter = painterResource(R.drawable.icon_alert),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Text(
-                        text = "No Internet Connection",
-                        modifier = Modifier
-                            .padding(start = 10.dp)
-                            .align(Alignment.CenterVertically),
-                        color = Color.White,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyXlargeRegular
-                    )
-                }
+                // The icon takes the default content tint, not the white used for the text.
+                ConnectivityMessage(
+                    iconRes = R.drawable.icon_alert,
+                    message = "No Internet Connection",
+                    modifier = Modifier.padding(bottom = 20.dp),
+                    iconModifier = Modifier.size(16.dp)
+                )
             }
         }
+    }
+}
+
+/**
+ * The icon and single-line white text shared by the banner and the bar. The icon has no
+ * contentDescription because the text next to it carries the meaning. The default for iconTint is
+ * the one Icon itself uses.
+ */
+@Composable
+private fun ConnectivityMessage(
+    iconRes: Int,
+    message: String,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    iconTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = iconTint
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 10.dp),
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyXlargeRegular
+        )
     }
 }
 
@@ -128,23 +141,14 @@
                contentAlignment = Alignment.Center) {
 
 
-               Row(modifier = Modifier.padding(horizontal = 24.dp),
-                   horizontalArrangement = Arrangement.Start,
-                   verticalAlignment = Alignment.CenterVertically
-               ) {
-                   Icon( painter = painterResource(R.drawable.download_failed),
-                       contentDescription = null, tint = Color.White
-                   )
-                   // With maxLines = 1 inside the fixed 238dp width and 24dp side padding, a long
-                   // message is cut off rather than wrapped.
-                   Text(data.message, color = Color.White,
-                       maxLines = 1,
-                       style = MaterialTheme.typography.bodyXlargeRegular,
-                       modifier = Modifier
-                           .padding(start = 10.dp)
-                           .align(alignment = Alignment.CenterVertically)
-                   )
-               }
+               // The message is limited to one line inside the fixed 238dp width and 24dp side
+               // padding, so a long one is cut off rather than wrapped.
+               ConnectivityMessage(
+                   iconRes = R.drawable.download_failed,
+                   message = data.message,
+                   modifier = Modifier.padding(horizontal = 24.dp),
+                   iconTint = Color.White
+               )
            }
        }
 }
